Signing only works if the certificate source lists the signing certificate first. A file that lists the root or an intermediate first is accepted without complaint. The wrong certificate is then named as the signer next to the leaf's private key, which produces a signature that no verifier will accept.

Sources with several certificates also skip the completeness check that a single certificate gets. A missing root therefore goes unnoticed.

Signing should:
- find the signing certificate and its issuers whatever order they come in,
- embed them leaf first,
- apply the same complete-chain rule to every list, and
- keep the existing system property as the way to bypass that rule.

Today `sign` rejects an empty certificate list. It checks a single certificate for whether its issuer principal equals its subject principal. It lets any list of two or more certificates through with no check at all. It then takes `source.getCertificates().get(0)` as the signing certificate and hands the whole list, unchanged, to `JcaCertStore`. The signer info is therefore built from the private key plus whatever happens to be first. The embedded certificates appear in whatever order the source delivered them.

That order dependence is the real weakness. Certificate exports and PEM bundles do not agree on an order. Some put the root first, some the leaf, and some mix intermediates in between. If the first entry is the root, `builder.build(..., cert)` records the root's issuer and serial as the signer's identifier, while the content signer uses the leaf's private key. Nothing in `sign` notices. The output is a well-formed CMS blob whose signature cannot be verified against the named certificate. The user only finds out when the signed executable is rejected.

The second gap follows from the same block. The single-certificate branch already says what a complete chain means here: it must end in a certificate whose issuer equals its subject, and the error text asks the user to add root and intermediate certificates. With two or more certificates that rule is silently dropped. A leaf plus an intermediate, with no root, passes. A leaf plus some unrelated certificate also passes. Applying one rule to every list size makes the behaviour predictable. The existing error message already describes the situation, so no new wording is needed there.

Picking the signing certificate can be done from the certificates alone, using the same principal comparison the file already uses. A certificate that is the issuer of some other listed, non-self-issued certificate cannot be the leaf. The remaining certificates are the candidates. Self-issued certificates have to be excluded on the "other" side. Otherwise a self-issued certificate with the same subject as another listed certificate would make that certificate look like its issuer and drop it from the candidates.

Among the candidates I keep the first listed certificate whenever it qualifies. That way every source that already starts with the signing certificate signs with exactly the same certificate as before, even if it carries extra unrelated certificates. If the first entry is not a candidate and exactly one other certificate is, that one is the leaf. If several candidates remain, or none (possible only with a cycle of cross-issued certificates), there is no honest choice. I raise an `ExeException` asking the user to remove unrelated certificates rather than guess.

I also considered matching the certificate's public key against `source.getPrivateKey()`. That would identify the leaf directly. However, comparing a private key with a public key depends on the key type, and keys held by a platform key store usually do not expose their material at all. Issuer and subject names work for every source, and they are already what the completeness check is built on.

From the signing certificate I follow issuers. For the current certificate I look for a different listed certificate whose subject equals its issuer. I append it, and I stop at a self-issued certificate, at a missing issuer, or when a certificate is about to repeat. The repeat guard matters because names can form loops with cross certificates, and `path.contains` keeps the walk finite. The completeness check then only has to look at the last element of that path. For a single certificate the path is just that certificate, so the old branch becomes a special case of the new one. The same `Boolean.getBoolean("install4j.allowAllCertificates")` guard still bypasses it.

The certificate store receives the issuer path first, leaf first, followed by every other source certificate in its original order. Nothing the source supplied is dropped, except that a duplicate of a certificate already on the path is not added a second time. Putting the path first means anything reading the embedded set in order sees the chain the way verifiers expect it.

The counter-signature code merges `sigData.getCertificates()` with the timestamp authority's certificates. Its comment talks about the original chain coming first. That now means the ordered chain, so I correct the wording. The class comment says `sign` checks the chain, and it should also say that `sign` orders it.

First example: a source returns the root R first and the leaf L second, where L's issuer is R's subject and R is self-issued. Today the list has two entries, so no check runs, `cert` is R, and the store is [R, L]. The signer info names R while the signature comes from L's key. With the new lines, R issues L, so R is not a candidate. L issues nothing, so it is the only candidate and becomes `cert`. The path is [L, R], and R is self-issued, so the check passes. The store becomes [L, R], and the signature is made and labelled with L.

Second example: a source returns L and an intermediate I, where I's issuer is a root that is not in the list. Today this signs with L and embeds [L, I]. With the new lines L is the first entry and a candidate, so it stays the signer. The path is [L, I], and I's issuer differs from its subject. `sign` therefore throws the existing "does not contain the complete certificate chain" `ExeException` unless the system property is set. This is one case where a source that signs today will be refused. It is the same treatment a lone non-self-signed certificate already gets, and the property remains the escape hatch.

A list whose first certificate issues nothing but which also holds two unrelated leaves still signs with the first one, as today. A list such as [I, L1, L2], with both leaves issued by I, has no qualifying first entry and two candidates. It now fails with the ambiguity message instead of signing with I. An empty list is still rejected before any of the new helpers run, so `available.get(0)` and `path.get(path.size() - 1)` are always safe.

The `PeFileSigner` side is unaffected: it constructs the signer, feeds bytes through `update` and `updateRange`, and calls `sign`. None of those signatures change, and the digest handling is untouched. The new helpers throw `ExeException`, which the existing catch in `sign` rethrows unchanged. Only one import is needed, `java.util.List`. The `ArrayList` copy of the source list assumes `getCertificates()` returns a collection of `X509Certificate`, which its current use with `get(0)` and `JcaCertStore` suggests it probably does.

Tests should pin down the following:
- A correctly ordered chain keeps its signer and store order.
- A reversed chain [R, I, L] signs with L and embeds [L, I, R].
- A chain without a root is rejected with the existing message, and it is accepted once the property is set.
- A single self-signed certificate still passes.
- An extra unrelated certificate is kept after the path.
- Two possible leaves behind a leading intermediate are reported as ambiguous.
- A cross-certificate loop does not hang the walk.

@@ -1,7 +1,7 @@
 /*
  * Accumulates a message digest of caller-supplied bytes and turns it into a DER-encoded CMS
  * signed-data blob signed with a certificate source's private key. Callers feed bytes through
- * update and updateRange, then call sign; sign checks the certificate chain, adds a signed
+ * update and updateRange, then call sign; sign puts the certificate chain in order and checks it, adds a signed
  * attribute chosen by the commercial flag, signs, and passes the result to addCounterSignature.
  * When a timestamp label is configured, requestTimestamp posts the signer's signature to that
  * address, and the returned token's signer and certificates are merged into the signed data. The
@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Objects;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -92,24 +93,31 @@
 
     public byte[] sign() throws CertificateSourceException, ExeException {
         try {
-            // Zero certificates are rejected; a single certificate passes only if its issuer
-            // equals its subject, unless the system property install4j.allowAllCertificates is
-            // true; two or more certificates pass without this check.
+            // Zero certificates are rejected. The remaining certificates may come in any order:
+            // the signing certificate is picked first and its issuers are followed from there.
             if (source.getCertificates().size() == 0) {
                 throw new ExeException(source.getDescription() + " contains no certificates.");
             }
-            if (source.getCertificates().size() == 1) {
-                X509Certificate c = source.getCertificates().get(0);
-                if (!Boolean.getBoolean("install4j.allowAllCertificates")) {
-                    if (!Objects.equals(c.getIssuerX500Principal(), c.getSubjectX500Principal())) {
-                        throw new ExeException(source.getDescription() + " does not contain the complete certificate chain. Please add root and intermediate certificates.");
-                    }
+            List<X509Certificate> available = new ArrayList<>(source.getCertificates());
+            X509Certificate cert = findSigningCertificate(available);
+            List<X509Certificate> path = buildIssuerPath(cert, available);
+            // Unless the system property checked below is true, the issuer path has to end in a
+            // certificate whose issuer equals its subject, for a single certificate as well as
+            // for longer lists.
+            if (!Boolean.getBoolean("install4j.allowAllCertificates")) {
+                if (!isSelfIssued(path.get(path.size() - 1))) {
+                    throw new ExeException(source.getDescription() + " does not contain the complete certificate chain. Please add root and intermediate certificates.");
                 }
             }
-            // The first certificate is taken as the signing certificate, while the whole list is
-            // embedded in the output's certificate store.
-            X509Certificate cert = source.getCertificates().get(0);
-            JcaCertStore certs = new JcaCertStore(source.getCertificates());
+            // The output's certificate store holds the issuer path leaf first, followed by any
+            // other certificates of the source in their original order.
+            List<X509Certificate> ordered = new ArrayList<>(path);
+            for (X509Certificate other : available) {
+                if (!path.contains(other)) {
+                    ordered.add(other);
+                }
+            }
+            JcaCertStore certs = new JcaCertStore(ordered);
 
             JcaSignerInfoGeneratorBuilder builder = new JcaSignerInfoGeneratorBuilder(
                     new JcaDigestCalculatorProviderBuilder().setProvider("BC").build());
@@ -143,6 +151,69 @@
         } catch (Exception e) {
             throw new CertificateSourceException(e);
         }
+    }
+
+    /**
+     * Returns the certificate to sign with. Candidates are the certificates that issue no other
+     * listed certificate. The first listed certificate keeps its role when it is a candidate, so
+     * lists that already start with the signing certificate sign as before; otherwise a single
+     * remaining candidate is taken, and anything else is reported as ambiguous.
+     */
+    private X509Certificate findSigningCertificate(List<X509Certificate> available) throws ExeException {
+        List<X509Certificate> candidates = new ArrayList<>();
+        for (X509Certificate candidate : available) {
+            if (!issuesAnother(candidate, available)) {
+                candidates.add(candidate);
+            }
+        }
+        X509Certificate first = available.get(0);
+        if (candidates.contains(first)) {
+            return first;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        throw new ExeException(source.getDescription() + " does not identify a single signing certificate. Please remove unrelated certificates.");
+    }
+
+    /**
+     * Follows issuers from the signing certificate until a self-issued certificate, a missing
+     * issuer or a repeated certificate is reached. The result always starts with the signing
+     * certificate.
+     */
+    private static List<X509Certificate> buildIssuerPath(X509Certificate signingCertificate, List<X509Certificate> available) {
+        List<X509Certificate> path = new ArrayList<>();
+        X509Certificate current = signingCertificate;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            if (isSelfIssued(current)) {
+                break;
+            }
+            current = findIssuer(current, available);
+        }
+        return path;
+    }
+
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> available) {
+        for (X509Certificate candidate : available) {
+            if (!candidate.equals(certificate) && Objects.equals(candidate.getSubjectX500Principal(), certificate.getIssuerX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean issuesAnother(X509Certificate certificate, List<X509Certificate> available) {
+        for (X509Certificate other : available) {
+            if (!other.equals(certificate) && !isSelfIssued(other) && Objects.equals(other.getIssuerX500Principal(), certificate.getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelfIssued(X509Certificate certificate) {
+        return Objects.equals(certificate.getIssuerX500Principal(), certificate.getSubjectX500Principal());
     }
 
     private CMSSignedData addCounterSignature(CMSSignedData sigData) throws ExeException {
@@ -174,9 +245,9 @@
                     );
                     sigData = CMSSignedData.replaceSigners(sigData, new SignerInformationStore(Collections.singleton(tstSigner)));
 
-                    // Certificates are merged with the original chain first, then the response's
-                    // certificates reversed; chain [A, B] and response [T1, T2] give [A, B, T2,
-                    // T1].
+                    // Certificates are merged with the leaf-first chain from sign first, then the
+                    // response's certificates reversed; chain [A, B] and response [T1, T2] give
+                    // [A, B, T2, T1].
                     ArrayList certificates = new ArrayList(sigData.getCertificates().getMatches(null));
                     ArrayList tstCertificates = new ArrayList(tst.getCertificates().getMatches(null));
                     Collections.reverse(tstCertificates);
